The launcher can report a focused page that doesn't exist. The tab list may contain null entries, and these keep their slot. `getFocusPageIndex` only checks that the stored index is in range, so it can return the position of a null entry. Its fallback of 0 can also be a null entry. The focus index should always point at a real tab when the list has one, and stay 0 otherwise.

Today `getFocusPageIndex` returns `focusPageIndex` when it is non-negative, `tabs` is not null and the index is below `tabs.size()`. Otherwise it returns 0. That bounds check is the only test. `parse` deliberately keeps null entries in `tabs` so that each tab's index matches its list position. The stored index can point at a null slot in two ways. The `focus_page_index` key can name one directly. Or no tab carries a focus flag and the index stays at its default of 0 while the first entry is null. The fallback has the same flaw, because 0 is returned without looking at what sits there. Callers use this value to choose the page to show, and probably index into the pages with it. A null slot there most likely gives an empty page or a null dereference.

Take tabs of [null, A, B] with no focus flags and no key. The stored index is 0, and the current code returns 0, which is the null slot. Now take tabs of [A, null, C] with `focus_page_index` set to 1. The bounds check passes, so the current code returns 1, which is again null. With the change, the first case gives 1 and the second gives 0. In both cases that is the first tab that really exists.

I keep the fix inside `getFocusPageIndex` rather than changing `parse`. Dropping null entries or renumbering them in `parse` would break the promise that indices match list positions, and other code probably relies on that. So the getter still accepts the stored index only when it is in range, and now also requires the entry at that position to be non-null. Anything else falls back to the first non-null tab. If there is none, the result is 0. A small private helper scans for that first present tab. This keeps the getter readable and leaves the public surface untouched. The tab that `parse` records from a focus flag is always non-null, because the loop skips null tabs before checking focus. That path therefore behaves exactly as before.

The edge cases keep their current results. If `tabs` is null, the helper skips its loop and the result is 0. An empty list gives 0. A list made only of nulls gives 0, since no non-null tab exists to prefer. An index of 5 with three real tabs still gives 0, because the first entry is present. A negative index with a present first tab still gives 0. The comment above the getter changes to describe the non-null requirement and the new fallback, with a null-first example next to the existing one.

A test should parse JSON with tabs [null, {...}, {...}] and no focus, and expect 1. It should give a `focus_page_index` that points at a null entry and expect the first real tab. It should check that a focus-flagged tab still wins. It should also pin down that a list of only nulls yields 0.

@@ -71,9 +71,15 @@
     }
 
     public int getFocusPageIndex() {
-        // Falls back to 0 when the stored index is negative, when tabs is null, or when the index
-        // is past the end; for example 5 with three tabs gives 0.
-        return focusPageIndex >= 0 && tabs != null && focusPageIndex < tabs.size() ? focusPageIndex : 0;
+        // Uses the stored index only when it is in range and its slot holds a tab. A negative
+        // index, an index past the end, or one pointing at a null slot falls back to the first
+        // non-null tab, or 0 when there is none; for example 5 with tabs [a, b, c] gives 0, and
+        // 0 with tabs [null, a, b] gives 1.
+        if (tabs != null && focusPageIndex >= 0 && focusPageIndex < tabs.size()
+            && tabs.get(focusPageIndex) != null) {
+            return focusPageIndex;
+        }
+        return firstPresentTabIndex();
     }
 
     public String getLastModified(){
@@ -124,4 +130,16 @@
         this.appBindConfig = appBindConfig;
     }
 
+    private int firstPresentTabIndex() {
+        // Null tabs keep their slot after parse, so skip them to find a page that can be shown.
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
